The countdown button can only show the remaining seconds with a suffix appended, such as "60s后再次获取". Text that wraps the number, like "重新获取(60s)", or puts words before it, cannot be produced. Callers need a way to give the whole counting text as a pattern with a placeholder for the seconds. A bad pattern should be rejected when it is set, not halfway through a countdown.

Today every tick in the CountDownTimer's onTick rounds the remaining milliseconds up to whole seconds and writes that number followed by mUnits. Callers can only change the suffix. The login screen uses this as "s后再次获取", which works only because its sentence happens to start with the number. A wording that starts with a verb and keeps the seconds in brackets cannot be expressed, and neither can any translation whose grammar wants the number in the middle. The only workaround is to clear the text in onTickTimer and rewrite it there. That fights the timer's own setText, which runs just before onTickTimer on every tick.

I want an optional tick format, a pattern string that receives the rounded seconds as its single argument through String.format. When it is set it decides the whole counting text. When it is null, which is the default, onTick keeps writing seconds plus mUnits exactly as before, so setUnits and the existing login screen behave unchanged. I considered adding a separate prefix next to mUnits. That handles the bracketed case only awkwardly and still cannot cover patterns with fixed text on both sides plus padding or other flags. A format string covers all of these with one setter, and String.format needs no new import. The rounding stays as it is. I pull it into a local seconds variable so both branches use the same value.

The seconds value is a long, so %d and %s both work, while something like %.1f would throw IllegalFormatConversionException. If that surfaced inside onTick, it would crash on the handler thread a moment after the user tapped the button, far from the call that caused it. So the setter formats the pattern once with the sample value 0L and discards the result. A malformed or mismatched pattern then throws at configuration time. Passing null skips the check and restores the suffix behaviour.

Examples: with 59001 ms left and units "s后再次获取", the text is "60s后再次获取" both now and after the change, as long as no format is set. With the format "重新获取(%ds)" set, the same tick shows "重新获取(60s)", and 59000 ms shows "重新获取(59s)". The finish path goes through reset, which still writes mFinishTip, so a format never leaks into the idle state.

The header comment says ticks write the seconds followed by mUnits. That stops being the whole truth, so it has to mention the format. A test should pin down four things. With no format the tick text is seconds plus units. With a format the units are ignored and the pattern is filled with the rounded seconds. Setting "%.1f" throws right away. Setting null after a format brings back the suffix text.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a countdown button. start disables the view, applies the counting color,
  * notifies the listener and then runs a CountDownTimer, whose ticks write the remaining whole
- * seconds followed by mUnits. A natural finish and stop both go through reset, which re-enables
+ * seconds followed by mUnits, or formatted through mTickFormat when one is set. A natural finish
+ * and stop both go through reset, which re-enables
  * the view, shows mFinishTip and applies the finish color; only a natural finish calls
  * onFinishTimer. isStart keeps start from launching a second run while one is counting.
  */
@@ -26,6 +27,7 @@
     private int mFinishColor;
     private String mUnits = "";
     private String mFinishTip = "";
+    private String mTickFormat;
     private OnTimerListener mListener;
 
     public CountTimer(Context context, TextView textView, long millisInFuture, long countDownInterval) {
@@ -36,7 +38,12 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59001 ms left shows 60 and 59000 ms shows 59, so the
                 // display never reads 0 while any time remains.
-                mTextView.setText((millisUntilFinished + 999) / 1000 + mUnits);
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (mTickFormat != null) {
+                    mTextView.setText(String.format(mTickFormat, seconds));
+                } else {
+                    mTextView.setText(seconds + mUnits);
+                }
                 if (mListener != null) {
                     mListener.onTickTimer(millisUntilFinished);
                 }
@@ -63,6 +70,20 @@
 
     public void setUnits(String units) {
         mUnits = units;
+    }
+
+    /**
+     * 设置计时中的文字格式，如 "重新获取(%ds)"，剩余秒数以 long 传入；设置后忽略 setUnits 的单位，
+     * 传 null 则恢复为"秒数 + 单位"
+     *
+     * @param tickFormat String.format 格式串，仅含一个秒数参数
+     */
+    public void setTickFormat(String tickFormat) {
+        if (tickFormat != null) {
+            // Formats once with a sample value so a bad pattern fails here, not on the first tick.
+            String.format(tickFormat, 0L);
+        }
+        mTickFormat = tickFormat;
     }
 
     public void setFinishTip(String finishTip) {
